When completing a task fails after the user has already added the activity, TaskCompletionActivity returns a bare RESULT_CANCELED, the same as when the user cancels the add screen. The calling screen cannot tell the two apart, and its only way to try again sends the user back through the add screen, which risks a second activity for the same task.

A failed completion should return enough in its result for the caller to retry, including an "activityAdded" extra. Launching with "activityAdded" set to true should go straight to completing the task, honouring "addTask" and "isOnline". Existing launches and the success and cancel results must stay as they are.

The screen works in two steps, and the trouble sits between them. First the user fills in the add screen; once that returns OK, the task is completed online or its completion is saved offline. By the time an updater reports back to taskListener, the activity from the first step already exists. A failure at that point is therefore a different situation from a user who backs out of the add screen, because half of the work is done.

The listener does not pass that difference on. It builds an Intent called data and puts the task in it, but the failure branch shows the error message, calls setResult(RESULT_CANCELED) with no Intent and finishes. The comment above the putExtra call says as much: data only reaches the caller on success. Cancelling the add screen also ends in RESULT_CANCELED, so a caller that looks at the result code learns nothing about which of the two happened.

Even a caller that guessed right could do little with it. onCreate reads eventCode and isOnline and then always calls openAddActivity. There is no launch that means the activity is there, just finish the job. Trying again means filling in the add screen a second time, and probably leaves two activities recorded against one task.

So two things are needed, and they belong together: the failure result has to say that the activity was added, and the launching intent has to accept that same statement. I use one boolean extra, "activityAdded", for both directions. It is a public constant, EXTRA_ACTIVITY_ADDED, because callers have to spell it and a mistyped key would silently fall back to false and open the add screen again.

The other option the code suggests is to retry inside this screen, with a dialog in the failure branch. I decide against it. It needs new button texts, which belong in the string resources rather than here, and it would hold back a result that callers receive immediately today. It also fixes the policy in the wrong place: after a failed online attempt the sensible next step may be to save offline, and the caller already makes that choice through isOnline.

The failure data should be usable as launch extras without translation. Besides the task, which is already in data, I add eventCode, isOnline, "activityAdded" and "addTask" under the keys that onCreate reads. A caller can copy the whole set onto a new intent and start the screen again. Leaving isOnline out would be a trap: it defaults to true when absent, so a failed offline save copied over wholesale would quietly come back as an online attempt.

The follow-up choice needs a little care. The listener does receive a startFollowUpActivity argument, but whether the updaters echo the requested value when they fail is something I would have to check in their code. I would rather not depend on it, so the screen remembers the value it was asked for in followUpRequested, set just before an updater starts. The failure data takes "addTask" from that field, while the success branch keeps using the argument as it does now.

Both routes into completion must behave alike, so the choice between OnlineTaskUpdater and OfflineTaskUpdater moves out of onActivityResult into a private completeTask method. The calls and their arguments are the same, and taskListener is still the single place where the result of a completion is set. The analytics calls stay behind in onActivityResult, which is right: they record an activity being created, and a retry creates none, so a retry does not count it twice.

Take a launch with eventCode 5 and isOnline true, where the user asks for a follow-up task and the online completion then fails. Under the present lines the user sees the error message and the caller gets RESULT_CANCELED with a null Intent. Under the new lines the message and the code are the same, but the Intent holds the task, eventCode 5, isOnline true, "activityAdded" true and "addTask" true.

Now suppose the caller starts the screen again with those extras but changes isOnline to false. Today onCreate would ignore the additional keys and open the add screen. With the new branch it reads "activityAdded" as true, reads "addTask" as true and calls completeTask(true), which goes to OfflineTaskUpdater.saveCompletion with the same task. If that attempt fails too, the result carries the same set with isOnline false, so a retry can itself be retried.

Existing callers are affected in one way only: a failed completion now arrives with a non-null Intent. The result code is still RESULT_CANCELED, so anyone checking for RESULT_OK first sees no difference. A launch without "activityAdded" gets the default false and opens the add screen as before. A caller that wants to separate failure from cancellation checks whether data is present and has the flag set.

One lifecycle point deserves mention. onCreate runs again if the system recreates the activity, and nothing in it looks at savedInstanceState. For a normal launch that already means openAddActivity is called again; for a retry launch it means completeTask is called again. Sending the same completion twice is probably harmless for a task, but that has to be checked on the server side. Making the screen survive recreation is a separate piece of work, and I leave it alone here.

The comments need to follow the behaviour. The header says that onCreate immediately opens the add screen, which is no longer true for every launch, and it says nothing about what a failure returns. The note above the putExtra call about data being reserved for success becomes plainly false. I rewrite both, and the header becomes the place where a caller finds out how to retry.

Tests should pin the contract from the outside. A launch without the flag starts AddEditActivityActivity; a launch with it starts no add screen and hands the task to the updater chosen by isOnline, with the "addTask" value passed through. An error given to the listener should produce RESULT_CANCELED with all five extras, once with a follow-up requested and once without. A cancelled add screen should still give RESULT_CANCELED with no data, since that absence is now what tells the two cases apart.

@@ -1,10 +1,16 @@
 /*
  * Completes a task in two steps. onCreate reads the task, event code and online flag from the
- * launching intent and immediately opens AddEditActivityActivity with request code 2. When that
+ * launching intent and normally opens AddEditActivityActivity with request code 2. When that
  * screen returns OK, this activity logs analytics and then either completes the task online or
  * saves the completion offline. taskListener receives the outcome, shows a toast, may start a
  * follow-up task screen for the related prospect, and finishes with a result. Cancelling the add
- * screen finishes this activity with RESULT_CANCELED.
+ * screen finishes this activity with RESULT_CANCELED and no data.
+ *
+ * A completion that fails after the activity was added also finishes with RESULT_CANCELED, but
+ * its data holds the extras needed to try again: "task", "eventCode", "isOnline", "activityAdded"
+ * and "addTask". Launching this activity with those extras skips the add screen and goes straight
+ * to completing the task. The caller may change "isOnline" first, for example to save offline
+ * after a failed online attempt.
  */
 package common;
 
@@ -26,6 +32,18 @@
 
 public class TaskCompletionActivity extends BaseActivity {
 
+    /**
+     * Boolean extra. In the launching intent, true means that the activity for this task has
+     * already been added, so the add screen is skipped. In the result of a failed completion it
+     * is always true. Defaults to false when absent.
+     */
+    public static final String EXTRA_ACTIVITY_ADDED = "activityAdded";
+
+    /**
+     * Whether a follow-up screen was asked for in the current completion. Returned to the caller
+     * as "addTask" when the completion fails.
+     */
+    private boolean followUpRequested;
     private com.brilerel.app.models.MyTask task;
     private Context context;
     private int eventCode;
@@ -40,8 +58,8 @@
         public void onTaskSaved(LSError error, com.brilerel.app.models.MyTask task, boolean startFollowUpActivity) {
             Intent data = new Intent();
 
-            // data reaches the caller only in the success branch; the failure branch sets
-            // RESULT_CANCELED without it.
+            // data reaches the caller in both branches; the failure branch also adds the extras
+            // needed for a retry.
             data.putExtra("task", TaskCompletionActivity.this.task);
 
             if(error == null){
@@ -63,7 +81,10 @@
             }
             else{
                 Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT).show();
-                setResult(RESULT_CANCELED);
+                // The activity has been added by now, so the caller is told how to retry without
+                // adding it again.
+                putRetryExtras(data);
+                setResult(RESULT_CANCELED, data);
                 finish();
             }
         }
@@ -82,7 +103,42 @@
         // Defaults to -1 when the extra is absent and is passed unchanged to the add screen.
         eventCode = getIntent().getIntExtra("eventCode",-1);
         isOnline = getIntent().getBooleanExtra("isOnline", true);
-        openAddActivity();
+
+        // A retry of a failed completion already has its activity and must not add another one.
+        if(getIntent().getBooleanExtra(EXTRA_ACTIVITY_ADDED, false)){
+            completeTask(getIntent().getBooleanExtra("addTask", false));
+        }
+        else{
+            openAddActivity();
+        }
+    }
+
+    /**
+     * Completes the task once its activity has been added. Both updaters report back through
+     * taskListener, which sets the result and finishes.
+     */
+    private void completeTask(boolean startFollowUp) {
+        followUpRequested = startFollowUp;
+
+        if(isOnline){
+            OnlineTaskUpdater taskUpdateHelper = new OnlineTaskUpdater(this, task);
+            taskUpdateHelper.completeTask(taskListener, startFollowUp);
+        }
+        else{
+            OfflineTaskUpdater taskHelper = new OfflineTaskUpdater(this, task);
+            taskHelper.saveCompletion(taskListener, startFollowUp);
+        }
+    }
+
+    /**
+     * Adds the extras that, together with "task", let the caller launch this activity again and
+     * repeat only the completion. The keys are the ones that onCreate reads.
+     */
+    private void putRetryExtras(Intent data) {
+        data.putExtra("eventCode", eventCode);
+        data.putExtra("isOnline", isOnline);
+        data.putExtra(EXTRA_ACTIVITY_ADDED, true);
+        data.putExtra("addTask", followUpRequested);
     }
 
     private void openAddActivity() {
@@ -121,16 +177,7 @@
                         startFollowUpString);
 
 
-                // Both updaters report back through taskListener, which sets the result and
-                // finishes.
-                if(isOnline){
-                    OnlineTaskUpdater taskUpdateHelper = new OnlineTaskUpdater(this, task);
-                    taskUpdateHelper.completeTask(taskListener, startFollowUp);
-                }
-                else{
-                    OfflineTaskUpdater taskHelper = new OfflineTaskUpdater(this, task);
-                    taskHelper.saveCompletion(taskListener, startFollowUp);
-                }
+                completeTask(startFollowUp);
 
 
             }
